Prefilling the address form gives no sign of when it has finished. Each dropdown is selected whenever its own list arrives, so code that starts the prefill cannot tell a half-filled form from a complete one. Let whoever creates the action optionally be told, once per run, when every province, district and sub-district list that the run loads has arrived and its stored value has been selected. This must also work when there is no stored address. Existing use without this option must behave as it does today.

`InitialValueAction` starts up to three lookups, and each dropdown is selected inside the callback of its own lookup. `invoke` takes no callback and returns nothing useful, so when it returns, the lists may still be loading. The activity passes the action to `progress` as `InitialValueAction(this)`, and that call cannot learn from the action when the last selection is done. Anything that needs the complete form, such as enabling a button or comparing the form with its initial state, would have to guess.

The natural place for the signal is the action itself, because only it knows which lookups a given branch leads to. I add a second constructor parameter, `onPrefilled`, with an empty lambda as its default. `InitialValueAction(this)` therefore still compiles and does the same work as before. The class also remains a `() -> Unit`, so it can still be handed to `progress`.

The tempting shortcut is to call `onPrefilled` from the callback of the deepest lookup. That is wrong here, because the district lookup uses the stored `provinceId` and does not wait for the province list. The sub-district callback can therefore run before the province callback, and the signal would come while the province dropdown is still empty. Nesting the lookups would fix the order, but it would make the prefill slower and change when requests are sent. A countdown accepts the callbacks in any order and leaves the requests as they are.

The count has to be known before the first lookup starts. If I raised it just before each call, a lookup that answers immediately, for example from data already in memory, would take it from one to zero and report completion before the district lookup had even begun. So `pending` is computed up front from the same null checks that decide which lookups run. It is 1 when the province or district id is missing, 2 when only the sub-district id is missing, and 3 otherwise. It is a local variable of `invoke`, so a second run of the same action gets its own count.

Take a branch with `provinceId` "10", `districtId` "1001" and a null `sDistrictId`. Today the province and district dropdowns are selected in whichever order their lists arrive, and nothing follows. With the change `pending` starts at 2, the first callback to finish brings it to 1, and the second brings it to 0 and calls `onPrefilled`. With a null model, today's empty province callback does nothing. Now `pending` starts at 1 and that callback calls `listReady`, so the signal still comes although nothing is selected.

Two limits belong in the class comment. If a lookup never runs its callback, which is probably what happens on a failed request, the count stays above zero and `onPrefilled` is not called. I prefer that to announcing a form that is not filled. The signal also covers only the three address lists, not the food court open column lookup, which receives no callback. `selectedByIdAndValueChanged` probably notifies a change listener too, and whether that listener starts further loading still has to be checked. Such loading would not be counted. The plain decrement assumes that callbacks arrive on the main thread, which is likely because they already touch views.

A test should hold the lookup callbacks and release them by hand. It should pin down that `onPrefilled` runs exactly once after the last of three callbacks, with the sub-district callback released first, and that it does not run while one is outstanding. It should also cover callbacks that run immediately, a branch with only a province id, and a null model.

@@ -5,13 +5,35 @@
 /**
  * Prefills the address form from the first branch of mCmdGrp3Model. Each dropdown is selected
  * inside its lookup callback, once that list has loaded.
+ *
+ * [onPrefilled] is called once per run, after every province, district and sub-district list that
+ * the run loads has arrived and its stored value, if any, is selected. It is not called if one of
+ * these lookups never runs its callback. The food court open col address is not waited for.
  */
-internal class InitialValueAction(private val activity: RegisterAddressActivity) : () -> Unit {
+internal class InitialValueAction(
+    private val activity: RegisterAddressActivity,
+    private val onPrefilled: () -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val res = activity.mCmdGrp3Model
         // A null model or an empty branch list leaves model null. Then only the province list
         // loads, with nothing selected.
         val model = res?.mBranch?.firstOrNull()
+
+        // Number of address lists this run loads. It is set before the first lookup starts, so a
+        // callback that runs at once cannot bring it to zero too early. The conditions match the
+        // nested checks below.
+        var pending = when {
+            model?.provinceId == null || model.districtId == null -> 1
+            model.sDistrictId == null -> 2
+            else -> 3
+        }
+
+        // The lookups do not wait for each other, so any of them can be the last one.
+        fun listReady() {
+            pending--
+            if (pending == 0) onPrefilled()
+        }
 
         //First initial value address
         activity.initialValueAddress()
@@ -27,6 +49,7 @@
             activity.getLookupMBranchProvinceIdModel {
                 val dropdown: XDropdown = activity.findViewById(R.id.dropDown_Province)
                 dropdown.selectedByIdAndValueChanged(model.provinceId)
+                listReady()
             }
 
             /**
@@ -39,6 +62,7 @@
                 activity.getLookupMBranchDistrictIdModel(model.provinceId) {
                     val dropdown: XDropdown = activity.findViewById(R.id.dropDown_District)
                     dropdown.selectedByIdAndValueChanged(model.districtId)
+                    listReady()
                 }
 
                 /**
@@ -51,9 +75,10 @@
                     activity.getLookupMBranchSDistrictIdModel(model.districtId) {
                         val dropdown: XDropdown = activity.findViewById(R.id.dropDown_Sub_District)
                         dropdown.selectedByIdAndValueChanged(model.sDistrictId)
+                        listReady()
                     }
                 }
             }
-        } else activity.getLookupMBranchProvinceIdModel { }
+        } else activity.getLookupMBranchProvinceIdModel { listReady() }
     }
 }
